Ad cards from the Adx network always use the two built-in card layouts, one for native ads and one for banners. Screens that need a different look cannot reuse this card selection logic. Callers should be able to supply their own native and banner layouts, while today's calls keep the default look.

`getAdCardView` hard-codes both layouts. It always inflates `R.layout.ads_card_layout_native` up front and hands that view to `NativeCardView` when `adType` is 0. When `adType` is 1 it inflates `R.layout.ads_card_layout_banner` for `AdBannerCardView`. The decision about which card type matches which `adType` belongs here, but the layout choice is fixed along with it. A placement that wants a compact native card or a differently styled banner would have to copy the whole switch just to change a resource id.

I plan a second `getAdCardView` that takes a native layout id and a banner layout id. The switch moves into it unchanged, with the two resource references swapped for the parameters. The existing four-argument method becomes a one-line delegate that passes the two current layouts. The factory's call keeps compiling and gets exactly the same views it gets today. I considered making the layouts part of `AdvCardConfig`, but that type is shared with other networks and is defined elsewhere, so an explicit argument on this network's entry point is the smaller and safer choice.

Behaviour for existing callers stays the same. The delegate passes its arguments straight through, and the new method keeps the null checks on context and config, so a null config still fails the same way. The native layout is still inflated before the switch, as now, only from the supplied id. The comment about `adType` 0 using the layout inflated above and 1 inflating the banner layout remains accurate. Null data, a null type or any other value still returns null. The supplied layouts must have the structure the card views expect, as the defaults do, and that is the caller's responsibility.

For example, data with `adType` 1 passed to the old signature inflates `ads_card_layout_banner` before and after. Passed to the new signature with a custom banner id, it inflates that custom layout for `AdBannerCardView`. A test should check that the four-argument call and the six-argument call with the default ids produce the same card class for `adType` 0 and 1. It should also check that null is still returned for `adType` 2.

@@ -58,11 +58,19 @@
         builder.builder().loadAd();
     }
 
+    public final IContract.IAdvView<AdvData,AdvCardConfig> getAdCardView(Context context, AdvData data, AdvCardConfig config, int imgCount) {
+        return getAdCardView(context, data, config, imgCount,
+                R.layout.ads_card_layout_native, R.layout.ads_card_layout_banner);
+    }
+
+    // Same selection as above, but the card is built on the caller's own native and banner layouts,
+    // which must provide the views that NativeCardView and AdBannerCardView expect.
     @SuppressLint("SwitchIntDef")
-    public final IContract.IAdvView<AdvData,AdvCardConfig> getAdCardView(Context context, AdvData data, AdvCardConfig config, int imgCount) {
+    public final IContract.IAdvView<AdvData,AdvCardConfig> getAdCardView(Context context, AdvData data, AdvCardConfig config, int imgCount,
+                                                                         int nativeLayoutId, int bannerLayoutId) {
         Intrinsics.checkParameterIsNotNull(context,"context");
         Intrinsics.checkParameterIsNotNull(config,"config");
-        View view = View.inflate(context, R.layout.ads_card_layout_native,null);
+        View view = View.inflate(context, nativeLayoutId,null);
         IContract.IAdvView<AdvData,AdvCardConfig> cardView = null;
         // adType 0 selects the native card built on the layout inflated above, and 1 inflates the
         // banner layout instead; null data, a null type or any other value returns null.
@@ -73,7 +81,7 @@
                     cardView = new NativeCardView(view,data,config,imgCount);
                     break;
                 case 1:
-                    View bannerCard = View.inflate(context, R.layout.ads_card_layout_banner,null);
+                    View bannerCard = View.inflate(context, bannerLayoutId,null);
                     cardView = new AdBannerCardView(bannerCard,data,config);
                     break;
             }
